Loaders are meant to form a search path, but only some lookups can walk it. Components can be found across the parent chain by namespace and local name, but not by type or by definition. Package names and cached parse trees can only be checked one loader at a time. There is also no way to list every component visible from a loader, or to learn which loader in the chain actually supplies a given definition or component. Callers have to rebuild the chain walk themselves and can easily get the shadowing order wrong. These search-path lookups should be provided by the loader itself, following the same parent-first precedence as the existing ones.

The loader's class comment describes two families of operations. The get operations look only at this loader, and the find operations search the parent chain first and then this loader. For definitions, types, sources, class names and components keyed by uri plus local name, both halves exist. findDefinition, findType, findSource, findClassName and findComponent(uri, localName) all ask getParent() first and fall back to the local get. Other lookups only have the local half. getComponent(Type) and getComponent(Definition) iterate getComponentIterator() on this loader and return null when nothing matches, even when an ancestor holds exactly the component being asked for. getPackageName consults packageNameCache, which calls hasPackageName on this loader only. getParseTree reads the asPackages map of this loader only. A caller holding a leaf loader has to write the recursion itself.

That hand-written walking is what I want to remove. Every caller that writes its own loop over getParent() has to make the same decisions: whether parents win, whether a loader with isComponentLoader switched off should stop the walk or be passed over, and whether a hit in one loader ends the search. The existing find methods answer these questions the same way each time. Parents are asked first, the first non-null answer wins, and a disabled component loader simply answers null. The missing lookups should behave identically, so the answer cannot depend on who wrote the loop.

So I am adding find counterparts beside each get that lacks one. findComponent(Type) and findComponent(Definition) ask the parent chain and then call getComponent on this loader. findPackageName asks the parents and then getPackageName, in the same shape as findClassName. findParseTree asks the parents and then getParseTree. Each one delegates to the local get method rather than reaching into the private maps. Subclasses that override getParseTree or feed their own component iterators therefore take part without further changes. The chain methods are final, like findLoadedDefinitions, findType and findClassName. The precedence rule should not be redefined per subclass, and a subclass only needs to customise the local half.

Because Type is handled as a kind of Definition elsewhere in the file (getType checks instanceof Type on a Definition), the two findComponent overloads resolve the same way the two getComponent overloads already do. A Type argument picks the class-name match, and a plain Definition picks the sprite-name match. Inside findComponent(Definition) the recursive call passes a Definition-typed variable, so it stays on the sprite-name path. The existing two-argument findComponent(uri, localName) keeps its signature, so nothing about it changes.

Two further questions come up as soon as the chain can be searched: what does the whole chain contain, and who supplied a given answer. For the first I am adding findComponents(List). It appends every component visible from this loader, ancestors before descendants. The key point is shadowing. findComponent(uri, localName) returns an ancestor's component in preference to one with the same uri and local name further down, so a listing that also included the shadowed one would describe components that can never be reached by name. The collection therefore tracks keys built with the existing createKey, in a HashSet, and adds a component only if its key has not been seen higher up. A null uri is folded to the same "<internal>" prefix that defineComponent uses, so shadowing for internal components matches lookups too. A loader with isComponentLoader off contributes nothing, but the walk does not stop there. This mirrors getComponent returning null for such a loader while findComponent still consults its ancestors.

For the second question I am adding findDefinitionLoader and findComponentLoader. They follow the default order of findDefinition and findComponent(uri, localName), and instead of the result they return the Loader whose local getDefinition or getComponent first produced a non-null value. This is what a duplicate or shadowing report needs. findLoadedDefinitions can already list every match from root down, but it cannot say which loader wins. One caveat: findDefinition and findComponent(uri, localName) are not final, and a subclass probably overrides one of them to search differently. The new methods follow the default parent-first order built on the local get methods. I say that in their comments rather than trying to guess what an override might do.

I considered the alternative the code itself hints at, which is to make the existing get methods search parents. getResourceLoader already inherits from ancestors in that way. But get is documented as local, and at least one subclass relies on that split: one component loader overrides getLoadedComponent, and a composite loader asks each child for getDefinition and getComponent. Changing get semantics would make those children answer for their parents and would double-count results. Keeping get local and adding find alongside it leaves every current caller with exactly what it receives today.

A concrete case shows the difference. Take a root loader R holding a component under key "ns:Button" whose class name is "mx.Button", and a child C that holds no components. Asking C.getComponent(t) for a type t with class name "mx.Button" returns null today, and that does not change. C.findComponent(t) goes to R, R's getComponent finds the class-name match, and R's component comes back. C.findComponentLoader("ns", "Button") returns R itself. If R had isComponentLoader set to false, R.getComponent would return null, the walk would fall through to C, and the result would be null.

For listing, suppose R holds component A under "ns:Button", and C holds B under "ns:Button" and L under "ns:Label". C.findComponents(list) first lets R add A and record "ns:Button". C then iterates its own components. B's key is already recorded, so B is skipped. L is new and is appended. The list ends as A followed by L, which is exactly the set findComponent(uri, localName) can return from C for those two names. Within one loader the order follows the component map's iteration order, which is unspecified, and the comment says so. Only the ancestor-before-descendant order is guaranteed.

Packages work the same way. If R's hasPackageName("mx.controls") is true and C's is false, C.getPackageName returns false, still cached per loader in packageNameCache. C.findPackageName returns true after R's cached answer, and C's own cache is never consulted. Because findPackageName goes through getPackageName, each loader's soft cache is still used. The comment on hasClassName's cache already implies answers must be stable, and the package cache works the same way, so the chain result is stable too.

For parse trees, findParseTree uses the same key as getParseTree, which setParseTree fills with the tree's package name. A tree stored in an ancestor shadows one stored lower down even when the lower one is newer. The creation-time comparison in setParseTree only applies within one loader. That is consistent with the parent-first rule, and I note it in the comment so nobody expects a newest-wins merge across loaders.

Besides the new methods, the class comment gains a line saying that find counterparts now exist for components by type and definition, package names and parse trees, and that the supplying loader can be located. getComponent(Type) and getComponent(Definition) also get short comments pointing out that they are local and naming the find version. The imports need HashSet and Set for the shadowing bookkeeping.

Tests should pin down the following. First, parents win in every new find method, including a case where both R and C match and R's result comes back. Second, a loader with component loading switched off is passed over, not treated as a terminator. Third, findComponents skips shadowed keys and appends ancestors first, including the null-uri case. Fourth, findDefinitionLoader and findComponentLoader return the root, this loader, or null in the three obvious situations. Fifth, every existing get method returns the same value before and after for a child with a populated parent, which is what keeps the composite and cached loaders working.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import macromedia.asc.AsPackage;
 import macromedia.util.AbstractCache;
@@ -29,6 +31,12 @@
  * - get -- get a definition defined in this loader
  * - find -- search the loader path and this loader
  *
+ * Find counterparts exist for definitions, types, sources, class names,
+ * package names, parse trees and components (by uri+name, by type and by
+ * definition). findComponents lists every component visible from a loader, and
+ * findDefinitionLoader/findComponentLoader report which loader in the path
+ * supplies a result. All of them use the same order: parents first, first hit wins.
+ *
  * A class should extend from Loader if their job is to load or generate Definitions.
  */
 abstract public class Loader 
@@ -134,6 +142,23 @@
 		return getDefinition(exportName);
 	}
 
+	/**
+	 * Return the loader in the search path whose getDefinition supplies the
+	 * definition for <code>exportName</code>, or null if no loader defines it.
+	 * This follows the default order of findDefinition: parent loaders first,
+	 * then this loader. Subclasses that override findDefinition may search differently.
+	 * @param exportName the name of the definition.
+	 */
+	public final Loader findDefinitionLoader(String exportName)
+	{
+		if (getParent() != null)
+		{
+			Loader l = getParent().findDefinitionLoader(exportName);
+			if (l != null) return l;
+		}
+		return getDefinition(exportName) != null ? this : null;
+	}
+
 	public final void findClassNameByWildcard(String wildcard, Map wildcardMap)
 	{
 		// Parent matches go into the map first, so an entry this loader writes for the same key
@@ -178,6 +203,10 @@
 		components.put(createKey(component.getUri(), component.getLocalName()), component);
 	}
 
+	/**
+	 * Get the component of this loader whose class name matches the type.
+	 * Parent loaders are ignored; see findComponent(Type).
+	 */
 	public final Component getComponent(Type type)
 	{
 		if (!isComponentLoader)
@@ -195,6 +224,26 @@
 		return null;
 	}
 
+	/**
+	 * Find the component whose class name matches the type, searching parent
+	 * loaders first and then this loader. Loaders that are not component loaders
+	 * contribute nothing, but their parents are still searched.
+	 * @param type the type whose class name is matched.
+	 */
+	public final Component findComponent(Type type)
+	{
+		if (getParent() != null)
+		{
+			Component c = getParent().findComponent(type);
+			if (c != null) return c;
+		}
+		return getComponent(type);
+	}
+
+	/**
+	 * Get the component of this loader whose sprite name matches the definition name.
+	 * Parent loaders are ignored; see findComponent(Definition).
+	 */
 	public final Component getComponent(Definition d)
 	{
 		if (!isComponentLoader)
@@ -211,6 +260,21 @@
 		return null;
 	}
 
+	/**
+	 * Find the component whose sprite name matches the definition name, searching
+	 * parent loaders first and then this loader.
+	 * @param d the definition whose name is matched.
+	 */
+	public final Component findComponent(Definition d)
+	{
+		if (getParent() != null)
+		{
+			Component c = getParent().findComponent(d);
+			if (c != null) return c;
+		}
+		return getComponent(d);
+	}
+
 	public Component getLoadedComponent(String uri, String localName) // FIXME -- Should this be just getComponent?
 	{
 		if (!isComponentLoader)
@@ -245,9 +309,57 @@
 		return getComponent(uri, localName);
 	}
 
+	/**
+	 * Return the loader in the search path whose getComponent supplies the
+	 * component for uri+name, or null if none does. This follows the default
+	 * order of findComponent(uri, localName): parent loaders first, then this loader.
+	 * @param uri  the component URI.
+	 * @param localName  the local name of the component.
+	 */
+	public final Loader findComponentLoader(String uri, String localName)
+	{
+		if (getParent() != null)
+		{
+			Loader l = getParent().findComponentLoader(uri, localName);
+			if (l != null) return l;
+		}
+		return getComponent(uri, localName) != null ? this : null;
+	}
+
 	public Iterator getComponentIterator()
 	{
 		return components.values().iterator();
+	}
+
+	/**
+	 * Add every component visible from this loader to <code>found</code>.
+	 * Components of parent loaders are added first. A component whose uri+name
+	 * is already provided by a parent loader is shadowed and skipped, matching
+	 * findComponent(uri, localName). Within one loader the order is unspecified.
+	 * Loaders that are not component loaders contribute nothing.
+	 * @param found list receiving the visible components.
+	 */
+	public final void findComponents(List found)
+	{
+		collectComponents(found, new HashSet());
+	}
+
+	private void collectComponents(List found, Set seen)
+	{
+		if (getParent() != null)
+			getParent().collectComponents(found, seen);
+
+		if (!isComponentLoader)
+			return;
+
+		for (Iterator itr = getComponentIterator(); itr.hasNext(); )
+		{
+			Component component = (Component)itr.next();
+			// Keys use the same "uri:localName" form as defineComponent, so a null uri
+			// shadows the same way it is looked up.
+			if (seen.add(createKey(component.getUri(), component.getLocalName())))
+				found.add(component);
+		}
 	}
 
 	public Iterator getComponentIterator(String[] classnames)
@@ -442,6 +554,20 @@
 		return ((Boolean)packageNameCache.get(packageName)).booleanValue();
 	}
 	
+	/**
+	 * Return true if <code>packageName</code> can be found in this Loader or any parent Loader.
+	 * Each loader answers through its own cached getPackageName.
+	 */
+	public final boolean findPackageName(String packageName)
+	{
+		if (getParent() != null && getParent().findPackageName(packageName))
+		{
+			return true;
+		}
+
+		return getPackageName(packageName);
+	}
+
 	/**
 	 * Check whether this Loader has a definition for a certain package name.
 	 */
@@ -487,6 +613,23 @@
 		return (AsPackage)asPackages.get(classname);
 	}
 
+	/**
+	 * Find a parse tree stored under the given package name, searching parent
+	 * loaders first and then this loader. A tree held by a parent shadows one held
+	 * here even if the latter is newer; creation times are only compared within
+	 * a single loader by setParseTree.
+	 * @param packageName the key the tree was stored under.
+	 */
+	public final AsPackage findParseTree(String packageName)
+	{
+		if (getParent() != null)
+		{
+			AsPackage tree = getParent().findParseTree(packageName);
+			if (tree != null) return tree;
+		}
+		return getParseTree(packageName);
+	}
+
 	public final void removeParseTree(String classname)
 	{
 		asPackages.remove(classname);
